The language row in settings shows the wrong label for several Chinese locales. Only exactly Chinese/China and Chinese/Taiwan are recognised. A saved locale for Hong Kong or Macau shows "follow system" even though it uses traditional characters. Singapore Chinese, which uses simplified characters, shows "follow system" too. The row also ignores an explicit script in the locale, such as a Hant or Hans tag. The row should name the writing system the user actually reads: Simplified or Traditional. Any script in the locale should take precedence over the region, so the label matches what the app displays.

Today initLanguageView checks the saved locale against a fixed chain of languages. Most entries compare only the language code. The two Chinese entries also require the country to equal the one in Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, so only CN and TW can match. The method's own comment says zh with HK matches neither and falls through to follow system. The label is meant to tell the user which of the picker's languages is in effect. A Hong Kong user reading traditional characters who sees "follow system" is told something vague at best.

The root cause is that country stands in for the writing system, and it does so badly. Several regions share one script. A locale can also carry the script explicitly, and the current checks never look at it. getScript() is ignored entirely, so zh-Hant-CN counts as Simplified because its country is CN, and zh-Hans-TW counts as Traditional.

I want one rule per script. The explicit script wins when present: Hans means Simplified and Hant means Traditional. Only when there is no script do I fall back to the country. CN and SG map to Simplified, and TW, HK and MO map to Traditional. I keep the two region lists as small unmodifiable lists near the top of the class. That matches how initData builds its lists, and it keeps the mapping in one place instead of buried in long conditions. The two checks go into small private static helpers, isSimplifiedChinese and isTraditionalChinese. Each first confirms the language is zh, using the same Locale constants the old conditions used, and then applies the script-or-region rule. In the else-if chain, the two long Chinese conditions become single calls, and every other branch stays as it is.

I considered adding extra else-if branches for HK, MO and SG straight into the chain. That would double the Chinese conditions and still ignore the script. A string table keyed on the full language tag would also be possible. But tags vary in form, with and without script and with extensions, so comparing fields is sturdier. The script comparison uses the title-case form that Locale.getScript returns, "Hans" and "Hant".

Some examples. For zh with HK and no script, today the label reads follow system. Afterwards it reads Traditional Chinese, because HK is in the traditional list. For zh with SG, today it is follow system and afterwards it is Simplified Chinese. zh with CN and zh with TW keep their current labels, because their countries are in the lists and they carry no script. zh-Hant-CN changes from Simplified to Traditional, and zh-Hans-TW changes from Traditional to Simplified. That is intended, because the script says what the user reads.

Plain zh, with neither script nor country, still falls through to follow system. So does a Chinese locale with an unlisted country and no script. I leave these alone rather than guess a default script. A locale with an unusual script value, for example zh with some other script, matches neither helper and also shows follow system. The order of the chain is unchanged: the Simplified check still runs before Traditional. Because the helpers are mutually exclusive on script and on region, the order no longer matters for Chinese.

This affects only the text of the language label. The stored locale, the picker list and its indices stay as they are, since initData and the setting format are untouched. The comment above initLanguageView describes zh with HK as unmatched, so it needs rewriting to state the new rule and the remaining fallback case. The comment on languageList, which says the list order differs from the check order, stays true.

A test should pin down these outcomes. zh-CN and zh-SG show Simplified. zh-TW, zh-HK and zh-MO show Traditional. zh-Hant-CN shows Traditional and zh-Hans-TW shows Simplified. Plain zh shows follow system. en-US still shows English, to confirm the non-Chinese branches are unaffected.

@@ -78,6 +78,13 @@
 public class SettingsActivity extends BaseActivity<SettingsBinding> {
 
     public static final int NONE_CODE = 0;
+
+    /**
+     * Regions whose Chinese locales use simplified and traditional characters. initLanguageView
+     * consults them only when the saved locale names no script.
+     */
+    private static final List SIMPLIFIED_CHINESE_REGIONS = Collections.unmodifiableList(Arrays.asList("CN", "SG"));
+    private static final List TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Filled by initData. The audio output order (follow system, speaker, earphone) matches the
@@ -627,21 +634,20 @@
 
     /**
      * Matches the saved locale against the supported languages in a fixed order, usually by
-     * language code alone. Chinese also needs the country to match: zh with CN gives Simplified
-     * and zh with TW gives Traditional. Another Chinese locale, such as zh with HK, matches
-     * neither and falls through to follow system. Any language not listed, for example Dutch, also
-     * shows follow system.
+     * language code alone. Chinese also needs its writing system: an explicit Hans or Hant script
+     * decides first, and without a script the country does, so zh with CN or SG gives Simplified
+     * and zh with TW, HK or MO gives Traditional. A Chinese locale with neither a known script nor
+     * a known country, such as plain zh, falls through to follow system. Any language not listed,
+     * for example Dutch, also shows follow system.
      */
     private void initLanguageView() {
         Locale locale = AppUtils.getSavedLocale();
         Logger.info("initLanguageView ", locale.getLanguage() + " " + locale.getCountry());
         if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             binding.tvLanguage.setText(R.string.language_select_english);
-        } else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) &&
-                locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+        } else if (isSimplifiedChinese(locale)) {
             binding.tvLanguage.setText(R.string.language_select_chinese_simplified);
-        } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) &&
-                locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+        } else if (isTraditionalChinese(locale)) {
             binding.tvLanguage.setText(R.string.language_select_chinese_traditional);
         } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
             binding.tvLanguage.setText(R.string.language_select_french);
@@ -671,4 +677,30 @@
             binding.tvLanguage.setText(R.string.follow_system);
         }
     }
+
+    /**
+     * A Chinese locale in simplified characters: script Hans, or no script and a simplified
+     * region. The script wins, so zh-Hant-CN is not simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hans");
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
